Answering app-bound requests is unreliable. A request that times out gets the automatic "time out" reply, and then the real answer is sent later anyway, so the engine receives two answers for one seq. Cancelling the timer when an answer is sent does not actually cancel it. A leftover timer can therefore answer a newer request under the same key early. Requests from "cpp" and "lua" that share a seq and type also overwrite each other. Each request that needs an answer should get exactly one reply, tied to its own sender and deadline.

Today, when an app-bound message with needAnswer arrives, handleMessageToApp builds a key from seq and type joined by "_". It stores the bean in mAnswerMessages under that key and posts a timeout with postAtTime, using that key string as the Handler token. sendAnswerMessage rebuilds the same text, removes the map entry and calls removeCallbacksAndMessages with the new string. It then always builds and sends a reply.

There are three separate faults in that bookkeeping. First, Handler matches tokens in removeCallbacksAndMessages by reference, not by equals. The string built in sendAnswerMessage is a fresh concatenation, not the instance posted in handleMessageToApp, so the timer is never cancelled. It stays queued for the full 20000 ms. Usually it then finds no entry and does nothing, but not always. If a new request with the same key has been stored in the meantime, the stale timer removes that newer entry and answers it with the time-out data at the old deadline.

Second, the field comment claims that whichever of the answer and the timeout removes the entry first is the only one that replies. Only the timeout side checks this. sendAnswerMessage ignores the result of remove and always sends. Take a request from "cpp" with seq 5 and type "showShop" that the listener answers after 25 s. At 20 s the timer removes the entry and sends an answer with seq 5, the answer flag and data {"code": -1, "message": "time out"}. At 25 s sendAnswerMessage sends a second answer with seq 5. The requester sees two answers for one question.

Third, the key leaves out the sender. The center shares one seq counter for its own outbound messages, but "cpp" and "lua" number their requests independently. A "cpp" request and a "lua" request can both be seq 5 with the same type. The second replaces the first in the map. Answering the first one then removes the second's entry.

For the token problem, I will pass the request bean itself as the Handler token. The bean is a single object created by Gson in onReceiveMessage and captured by the posted lambda. The listener receives it, and sendAnswerMessage gets it back. Reference matching is therefore exactly what I want. I considered keeping a second map from key to Runnable and calling removeCallbacks, but that adds state that must be kept in step with mAnswerMessages. Using the bean needs nothing new. I must never pass null as the token, because removeCallbacksAndMessages(null) clears every pending callback and message on mHandler. Both call sites hold a non-null bean. sendAnswerMessage already dereferences its argument before reaching the call, so nothing changes there.

For the double reply, "pending" should mean that the entry under the request's key is that very bean. sendAnswerMessage checks mAnswerMessages.get(key) == messageBean. If not, the request has already been timed out or replaced, and the late answer is logged and dropped. If so, it removes the entry, cancels the timer and replies. This check applies only when the bean asked for an answer. I test that with Boolean.TRUE.equals(messageBean.isNeedAnswer()), so it is safe whether the getter returns a primitive or a boxed value. Beans without needAnswer never had an entry. Today sendAnswerMessage still replies for them, and I keep that, because the message handler may answer such messages and I do not want to silence it. A bean with needAnswer that never went through handleMessageToApp would now be dropped. That is probably not a real path, since app-bound requests are the only ones registered.

The timeout cannot call sendAnswerMessage any more. By then it has already removed its own entry, so the pending check would drop its reply. I move the construction and sending of the answer into a private helper. The public method does the bookkeeping and then calls it, and the timeout calls it directly. The timeout also checks identity before acting, so it only answers its own bean and never a newer one stored under the same key.

When a second request arrives under an existing key, put returns the displaced bean. I cancel that bean's timer so it cannot fire later. The displaced request then gets no reply of its own, and a late answer for it is dropped by the identity check. The newer request owns the key from that point. That matches what the existing comment on replacement already intended.

The key becomes from, seq and type joined by "_". A "lua" request with seq 5 and type "lua-showShop" gives "lua_5_lua-showShop", and a "cpp" request with the same seq and type gives "cpp_5_lua-showShop", so the two no longer collide. Both places compute it through one small helper, so they cannot drift apart. The key is internal to this class and never serialized, so no protocol changes. The class header and field comments describe the key format and who replies, so both need updating, and the comment about the timeout receiving null from remove goes away with the code it described.

Several things stay the same. The reply message still goes from "native" back to the request's sender, with the same seq and type and the answer flag set. The timeout data is still {"code": -1, "message": "time out"} after DEF_MESSAGE_TIME_OUT. The request is still registered before the listener runs, so a synchronous answer finds its own bean pending. LiteMessageManager only constructs the center, sets the listener, feeds onReceiveMessage and calls sendMessageToLite, none of which is affected.

A test should pin down several cases. A request answered at 3 s produces exactly one reply, and no timer remains queued. A request answered at 25 s produces only the time-out reply. Two requests sharing seq and type but coming from "cpp" and "lua" are each answered independently. A replaced request's timer never answers the newer request early. A message without needAnswer is still answered when sendAnswerMessage is called.

@@ -3,8 +3,9 @@
  * Outbound messages get a sequence number in createMessageBean. sendMessage then serializes them
  * with Gson and hands them to the engine's main task. Inbound strings are parsed and checked for
  * known from/to tags. Engine-bound strings are forwarded unchanged, and app-bound ones are handled
- * on the main thread. There the center records requests that need an answer under a "seq_type" key
- * and arms a timeout that auto-answers unless sendAnswerMessage removes the entry first.
+ * on the main thread. There the center records requests that need an answer under a
+ * "from_seq_type" key and arms a timeout that auto-answers unless sendAnswerMessage removes the
+ * entry first; an answer that arrives after the timeout is dropped.
  */
 package com.evlatro.api.lite.core;
 
@@ -53,9 +54,10 @@
      */
     private final Handler mHandler                    = new Handler(Looper.getMainLooper());
     /**
-     * Pending requests are keyed by seq and type joined with "_", so seq 5 with type
-     * "lua-showShop" gives "5_lua-showShop". Whichever of the answer and the timeout removes the
-     * entry first is the only one that replies.
+     * Pending requests are keyed by sender, seq and type joined with "_", so seq 5 with type
+     * "lua-showShop" from "lua" gives "lua_5_lua-showShop". The request bean itself is the token of
+     * its timeout, because Handler matches tokens by reference. Whichever of the answer and the
+     * timeout finds its own bean still pending and removes it first is the only one that replies.
      */
     private final HashMap<String, LiteMessageBean> mAnswerMessages = new HashMap<>();
     private OnMessageCenterListener onMessageListener;
@@ -102,12 +104,25 @@
      * @param data 回调数据
      */
     public void sendAnswerMessage(LiteMessageBean messageBean, HashMap<String, Object> data) {
-        // 移除计时器
-        String timerId = messageBean.getSeq() + "_" + messageBean.getType();
-        // With the entry gone, the timeout callback gets null from remove and sends no second
-        // answer.
-        mAnswerMessages.remove(timerId);
-        mHandler.removeCallbacksAndMessages(timerId);
+        if (Boolean.TRUE.equals(messageBean.isNeedAnswer())) {
+            String answerKey = createAnswerKey(messageBean);
+            // A request that already timed out, or was replaced by a newer one with the same key,
+            // is no longer pending, so a late answer for it is dropped instead of sent twice.
+            if (mAnswerMessages.get(answerKey) != messageBean) {
+                ILog.d(TAG, "LiteMessageCenter >> sendAnswerMessage # message " + answerKey + " is not pending");
+                return;
+            }
+            mAnswerMessages.remove(answerKey);
+            // 移除计时器
+            mHandler.removeCallbacksAndMessages(messageBean);
+        }
+        deliverAnswer(messageBean, data);
+    }
+
+    /**
+     * 构建回调消息并发送，不再检查是否待回调
+     */
+    private void deliverAnswer(LiteMessageBean messageBean, HashMap<String, Object> data) {
         // 构建消息
         LiteMessageBean message = new LiteMessageBean();
         message.setFrom(PLATFORM_APP);
@@ -225,6 +240,13 @@
         return message;
     }
 
+    // 创建待回调消息的键
+    private String createAnswerKey(LiteMessageBean messageBean) {
+        // The sender is part of the key, because "cpp" and "lua" number their requests
+        // independently and may reuse the same seq and type.
+        return messageBean.getFrom() + "_" + messageBean.getSeq() + "_" + messageBean.getType();
+    }
+
     // 创建回调数据
     private HashMap<String, Object> createAnswerData(int code, String errorMsg, HashMap<String, Object> data) {
         HashMap<String, Object> result = new HashMap<>();
@@ -248,16 +270,22 @@
             // The request is registered before the listener runs, so a listener that answers
             // synchronously finds and removes the entry.
             if (messageBean.isNeedAnswer()) {
-                String seqId = messageBean.getSeq() + "_" + messageBean.getType();
-                // A second request with the same seq and type replaces the earlier pending entry.
-                mAnswerMessages.put(seqId, messageBean);
+                String answerKey = createAnswerKey(messageBean);
+                // A second request with the same key replaces the earlier pending entry. The earlier
+                // timer is cancelled so it can no longer answer the newer request at the old deadline.
+                LiteMessageBean replaced = mAnswerMessages.put(answerKey, messageBean);
+                if (replaced != null) {
+                    mHandler.removeCallbacksAndMessages(replaced);
+                }
                 // 开定时器，做消息超时回调
                 mHandler.postAtTime(() -> {
-                    LiteMessageBean message = mAnswerMessages.remove(seqId);
-                    if (message != null) {
-                        sendAnswerMessage(message, createAnswerData(ERROR_CODE_TIME_OUT, ERROR_MESSAGE_TIME_OUT, null));
+                    // Only this request's own pending entry is answered, never a newer one under the
+                    // same key.
+                    if (mAnswerMessages.get(answerKey) == messageBean) {
+                        mAnswerMessages.remove(answerKey);
+                        deliverAnswer(messageBean, createAnswerData(ERROR_CODE_TIME_OUT, ERROR_MESSAGE_TIME_OUT, null));
                     }
-                }, seqId, SystemClock.uptimeMillis() + DEF_MESSAGE_TIME_OUT);
+                }, messageBean, SystemClock.uptimeMillis() + DEF_MESSAGE_TIME_OUT);
             }
             // 消息回调
             if (onMessageListener != null) {
